The blood-oxygen day chart is hard to read. Its y-axis always runs from 0 to 100, although readings normally sit close to the top, so real differences between hours are flattened into a thin band. Hours without a measurement are plotted as 0, which makes the curve plunge to the bottom as if oxygen had collapsed.

The chart should use its height for the range the day's readings occupy. Hours without a measurement should be left empty, and the readout should show "--" for them instead of 0. Every real reading must remain visible, even one with no neighbours.

createChartModel builds one array of points and one array of labels, and hands both to an area-spline AAChartModel. The y-axis is set with yAxisMin(0) and yAxisMax(100), whatever the data contains. Blood oxygen is a percentage that normally stays in the nineties, so a drop from 98 to 92 moves the curve by only 6 percent of the axis range. That drop is the kind of change this chart exists to show.

The second problem is the value 0. The points array is pre-filled with 0, and each item's maxValue is then copied in unchanged. A living wearer cannot have a blood oxygen of 0, so an item with maxValue 0 probably stands for an hour in which nothing was measured. The chart draws it as a real point anyway, and the spline dives to the baseline and climbs back.

The two problems have to be solved together. If I only raised the lower bound of the axis, the zeros would lie far below it, and the curve would run out of the plot area at every unmeasured hour. If I let the zeros take part in choosing the bound, almost any day with a gap would fall back to a start of 0. So the first step is to decide what counts as a reading, and the axis follows from that.

I treat a value as a reading only when it is a number greater than 0, and everything else becomes null. The points array is already an Array<Any?>, so null fits without a type change, and the charting library treats a null point as a gap. The array keeps its length and each item keeps its index, so the points still line up with their labels. Filtering the empty items out would be shorter, but it would shift the later hours to the left and break the 8-category tick spacing, so I reject it.

For the lower bound I take the lowest reading, subtract 1, and round down to a multiple of 10. Subtracting 1 first matters when the lowest reading is itself a multiple of 10: 80 gives 70, so the point does not lie on the baseline, where it would be hard to see. The result is also limited to the range 0 to 80. The upper limit of 80 keeps at least 20 points of range on the axis, so an ordinary day does not look dramatic, and most days share the same scale and can be compared.

A simpler option is a constant lower bound of 80. It would suit most days, but it would hide exactly the readings that matter most, since a night-time dip to 72 would fall outside the plot. Leaving out the minimum and letting the library pick one is also possible, but then the scale could change from day to day in ways this code does not control. A small calculation from the day's own data avoids both drawbacks.

Take a day whose maxValue sequence is 0, 97, 95, 0, 96, 0. Under the present lines the points are those same six numbers on an axis from 0 to 100, and the curve touches the bottom three times. With the new behaviour the points are null, 97, 95, null, 96, null. The lowest reading is 95, which rounds to 90 and is then limited to 80, so the axis runs from 80 to 100. If the 95 were a 78 instead, the bound would be 70 and the dip would still be inside the plot.

That example also exposes a side effect of using gaps. The model sets markerRadius(0), so points are visible only through the line that joins them. The 96 has an empty slot on both sides, so there is no line through it, and it would vanish from the chart. Today it shows as a spike between two zeros. Losing a real reading would be worse than the present fault, so on days that contain such an isolated reading I give the markers a radius of 3. The setting applies to the whole chart, so the other readings of that day get markers too, which I find acceptable.

Connecting the line across the gaps is the other way to keep isolated readings in view. I decide against it because the line would suggest values for hours in which nothing was measured, and it would still draw nothing on a day with a single reading. Visible markers handle both cases without inventing data.

The readout needs the same rule. onChartItemClick writes item.maxValue.toString() to valueTv, so an unmeasured item appears as "0". An empty point probably cannot be tapped, but the base class may pass such an item in some other way, and the chart and the text should not contradict each other. I therefore show "--" when the item has no reading. For any reading above 0 the text is still the number's own toString(), and the dateTv text is untouched.

A few boundaries remain. A day without any reading has no lowest value, so the axis keeps 0 to 100 and the plot is empty instead of showing a flat line at 0. An item that throws inside the loop before its value is stored now leaves a null slot, while one whose time fails to parse still keeps its reading, because the value is written first. HealthFragment refers to this fragment by its class, and neither the constructor nor create() changes, so that use is unaffected. The rule assumes that maxValue is numeric, which is probably so because it is already used as chart data.

Tests should pin down the lower bound for lowest readings of 97, 81, 80 and 78, which should give 80, 80, 70 and 70, and for an empty day, which should give 0. They should also check that a 0 becomes null at its own index and that the array length matches the number of items. For the markers, 97, 95 between gaps should keep radius 0, while a 96 between two gaps, or alone at either end of the day, should give radius 3. The readout needs one case with 0 and one with a normal value. How the library draws a completely empty day is worth checking on a device.

@@ -1,9 +1,10 @@
 /*
  * Builds the blood-oxygen day chart and fills the readout when a point is tapped. createChartModel
  * turns each BloodOxygenChart item into two parallel arrays: the item's maxValue is the point and
- * its time is the category label. It wraps them in an area-spline model. onChartItemClick shows
- * the tapped item's time and maxValue in dateTv and valueTv, using the same HH:mm rule for the
- * time.
+ * its time is the category label. A maxValue of 0 means that nothing was measured, so its point
+ * stays empty. It wraps the arrays in an area-spline model whose y-axis starts below the lowest
+ * reading of the day. onChartItemClick shows the tapped item's time and maxValue in dateTv and
+ * valueTv, using the same HH:mm rule for the time and "--" for an item without a reading.
  */
 package unnamed
 
@@ -19,6 +20,19 @@
  */
 class BloodOxygenChartFragment : BloodOxygenDataFragment() {
     companion object {
+        // The y-axis always ends at 100 percent and starts at a multiple of AXIS_STEP.
+        private const val AXIS_TOP = 100
+        private const val AXIS_STEP = 10
+
+        // The y-axis never starts higher than this, so small changes do not look dramatic.
+        private const val MAX_AXIS_FLOOR = 80
+
+        // Marker size for days with a reading that has no neighbour to draw a line to.
+        private const val LONE_MARKER_RADIUS = 3
+
+        // Shown in valueTv for an item without a reading.
+        private const val NO_READING_TEXT = "--"
+
         fun create(): BloodOxygenChartFragment {
             return BloodOxygenChartFragment()
         }
@@ -35,16 +49,38 @@
     override fun getChartType() = 8
     fun getBorderRadius() = 3
 
+    // Blood oxygen is never 0, so only a number above 0 counts as a reading.
+    private fun readingOrNull(value: Any?): Number? =
+        (value as? Number)?.takeIf { it.toDouble() > 0 }
+
+    // The start of the y-axis: the multiple of AXIS_STEP below the lowest reading, but at most
+    // MAX_AXIS_FLOOR. A day without readings keeps the full range from 0.
+    private fun axisFloor(values: Array<Any?>): Int {
+        val lowest = values.filterIsInstance<Number>()
+            .map { it.toInt() }
+            .sorted()
+            .firstOrNull() ?: return 0
+        return ((lowest - 1) / AXIS_STEP * AXIS_STEP).coerceIn(0, MAX_AXIS_FLOOR)
+    }
+
+    // True if some reading has an empty slot, or the end of the day, on both sides.
+    private fun hasLoneReading(values: Array<Any?>): Boolean =
+        values.indices.any { index ->
+            values[index] != null &&
+                    values.getOrNull(index - 1) == null &&
+                    values.getOrNull(index + 1) == null
+        }
+
     override fun createChartModel(healthChart: BloodOxygenChart): AAChartModel {
         //创建了一个 length 为healthChart.bloodOxygenCharts.size()的数组
-        //数组里面的每一个值是 0
+        //数组里面的每一个值是 null, 表示没有测量值
         //用于后续放血氧
         val length = healthChart.bloodOxygenCharts.size
-        // The arrays are pre-filled with 0 and empty labels, so an item that throws below still
+        // The arrays are pre-filled with null and empty labels, so an item that throws below still
         // leaves its slot. Value is written before the time is parsed, so a failing time keeps its
-        // maxValue but gets an empty label.
+        // reading but gets an empty label.
         val value = Array<Any?>(length) {
-            0
+            null
         }
         // 用于后续放时间
         val time = Array<String?>(length) {
@@ -54,7 +90,8 @@
         val timeFormat = DateFormatter.getFormat("HH:mm")
         healthChart.bloodOxygenCharts.forEachIndexed { index, healthChartItem ->
             try {
-                value[index] = healthChartItem.maxValue
+                // An item without a reading stays null, which the chart draws as a gap.
+                value[index] = readingOrNull(healthChartItem.maxValue)
                 val hour = healthChartItem.time
                 // A time of 24:00 is passed through unchanged. Any other time is parsed and
                 // reformatted as HH:mm, and a parse that returns null gives an empty label.
@@ -80,18 +117,21 @@
             .color(toColorInt)
             .data(value)
 
-        // The y-axis is fixed to the range 0–100. The x-axis tick interval is 8, taken from
-        // getChartType, so labels fall every 8 categories; with 24 points they sit at indices 0, 8
-        // and 16.
+        // A reading between two gaps has no line through it, so it is only visible as a marker.
+        val markerRadius = if (hasLoneReading(value)) LONE_MARKER_RADIUS else 0
+
+        // The y-axis runs from just below the lowest reading to 100. The x-axis tick interval is 8,
+        // taken from getChartType, so labels fall every 8 categories; with 24 points they sit at
+        // indices 0, 8 and 16.
         return AAChartModel()
             .categories(time)
             .chartType("areaspline")
-            .markerRadius(0)
+            .markerRadius(markerRadius)
             .dataLabelsEnabled(false)
             .tooltipEnabled(true)
             .legendEnabled(false)
-            .yAxisMin(0)
-            .yAxisMax(100)
+            .yAxisMin(axisFloor(value))
+            .yAxisMax(AXIS_TOP)
             .xAxisTickInterval(getChartType())
             .touchEventEnabled(true)
             .series(arrayOf(set1))
@@ -113,6 +153,6 @@
             }
             dateTv.text = DateFormatter.getFormat("HH:mm").format(calendar.time)
         }
-        valueTv.text = item.maxValue.toString()
+        valueTv.text = readingOrNull(item.maxValue)?.toString() ?: NO_READING_TEXT
     }
 }
